Scripts with a very long run of spaces, tabs or non-breaking spaces, or with a very long name or number, can crash the lexer with a stack overflow even though they are perfectly valid. The depth of the call stack grows with every blank skipped and every character added to a name or number, so whether a script loads depends on its padding and on the thread it runs on. Such input should lex whatever its length. Tokens, positions, error messages and accepted characters should all stay exactly as they are today.

The lexer uses recursion where it only needs repetition, in two spots. In `nextToken`, a space, a tab or a non-breaking space is handled by `return nextToken()`. In `extendToken`, each accepted character ends in another call to `extendToken`, either directly for digits or through `appendKeyChar` for letters, underscores and CJK characters.

Java does not turn tail calls into jumps, so none of those frames is released until the whole run is finished. A run of n blanks holds n nested `nextToken` calls. A name of n letters is worse, since each letter costs a frame of `extendToken` and a frame of `appendKeyChar`. `nextToken` is also a large method with many locals, so its frames are probably not small.

Take `foo   bar`, with three spaces. After `foo` is read, `pos` is 3. Today the call for the next token sees the space at index 3 and calls itself, that call sees the one at index 4 and calls itself, and so on, until the fourth call reads `b` at index 6. With three spaces this is harmless. With fifty thousand, the same path needs fifty thousand nested calls, which a thread with an ordinary stack very probably cannot hold, and the result is a `StackOverflowError` on valid input.

With the loop, the same input moves `pos` from 3 to 6 inside one call and then reads `b` at index 6. The token starts from the same index and the same character, so its text, type and position come out identical. Fifty thousand spaces take fifty thousand turns of a small loop and no additional stack.

The callers go through `tokenize` for script code and `tokenizeLiterals` for the text behind array and object nodes. Literal text of that sort may well be produced by a program, with padding or long keys nobody typed, so I don't want the limit to depend on which thread happens to do the reading.

For blanks, I skip them at the top of `nextToken`, before the end-of-source check. The order matters: if a script ends in blanks, the loop runs to the end and the check then returns null, which is what the innermost recursive call does today. The three switch labels for blanks can no longer be reached after that, so they go. Leaving them would keep the recursion in the source and invite somebody to rely on it. The set stays at exactly space, tab and non-breaking space; line breaks still have to become tokens.

For names and numbers, `extendToken` becomes a loop that looks at one character per turn. There are four possible outcomes: a name character, a digit, a decimal point after an integer, or something that ends the token. Today these are spread over a chain of range comparisons, several with empty bodies that fall through to the final return. Inside a loop, an empty body would mean going round again without advancing, which never terminates. That is why I would rather sort the cases explicitly than only swap the `try` for a `while`.

The character ranges need care. The current chain accepts `A` to `Z`, underscore, `a` to `z`, and `一` to `龥` as name characters. The new predicate lists the same four groups. They don't overlap with the digits or the point, so testing them first doesn't change which outcome a character gets. A name character after an integer must still fail: with `12ab`, the token holds `12`, the next character is `a`, and the exception starting with `无法组合成KEY` is raised at index 2, both now and afterwards.

The decimal point has a special case that has to survive. In `1..5` and `1.<5` the point belongs to a range operator, so the integer must end at `1` with `pos` still on the first point. The helper for fractions reports whether it consumed anything, and the loop returns the token if it did not. For `12.5`, the token goes from `12` to `12.` with type `DOUBLE`, then to `12.5`, as today. For `1.` with no digit after it, the exception text is built from the token text plus a further point, giving `1..`; that looks odd, but it is the present message and I leave it alone.

Characters that end a token also have side effects. A control character other than the listed whitespace raises an invalid character error, and an unlisted character outside ASCII is logged through `ScriptUtils.logValues` before the token is returned. Both move into one check that runs once, on the character that stops the loop. ASCII punctuation passes it silently, as it does in the empty branches now.

The end of the source is currently noticed by letting `charAt` throw `StringIndexOutOfBoundsException` and swallowing it. The loop condition says the same thing directly, so the catch has nothing left to do. Dropping it is also clearer: a genuine indexing mistake in that method would no longer be swallowed without a trace, because the catch in `nextToken` prints the stack trace before it returns null.

`appendKeyChar` is public and promises to append a character and then carry on extending, so I keep its name, signature and behaviour. The part that checks the type and adds one character moves into a private step, which both it and the loop use. If the loop called `appendKeyChar` itself, the mutual recursion would be back.

I considered raising the stack size of the thread that does the lexing, but that only moves the limit, and the lexer doesn't own its thread. I also considered collecting the text in a `StringBuilder`. Extending the token text character by character copies more than necessary on very long names, but the error messages read the token's text as it stands at that moment, so keeping it current is the simpler way to preserve them.

A test should lex a name, then a hundred thousand mixed spaces, tabs and non-breaking spaces, then another name, and expect exactly two tokens. It should do the same for a single name and a single digit run of many thousands of characters, on a thread with a deliberately small stack. Alongside these, short cases for `12.5`, `1..5`, `1.<5`, `1.`, `12ab`, trailing blanks and blank-only input should pin down types, texts, positions and messages, because those are what must not move.

@@ -84,9 +84,18 @@
       return token;
    }
 
+   // characters that separate tokens without forming one; line breaks are tokens of their own
+   private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t' || c == '\u00a0';
+   }
+
    @Nullable
    public final Token nextToken() {
       try {
+         // skipped in a loop, since a run of blanks can be of any length
+         while (pos < (source).length() && isBlank((source).charAt(pos))) {
+            pos++;
+         }
          if (pos >= (source).length()) return (Token)null;
          try {
             char c = (source).charAt(pos);
@@ -104,9 +113,6 @@
                   }
                   return lineToken;
                }
-               case ' ':
-               case '\t':
-                  return nextToken();
                case '!':
                   return readBang();
                case '"': {
@@ -263,8 +269,6 @@
                   return new Token(EToken.end, c, pos);
                case '！':
                   return new Token(EToken.sspd, "!", pos);
-               case '\u00a0':
-                  return nextToken();
                default:
                if (c >= '0' && c <= '9') {
                   return extendToken(new Token(EToken.INT, c, pos));
@@ -326,12 +330,16 @@
       return new Token(EToken.sspd, "!", pos);
    }
 
-   public final Token appendKeyChar(Token token, char c) throws TokenException {
+   // adds a single character to a KEY token, without looking at what follows
+   private void addKeyChar(Token token, char c) throws TokenException {
       if(token.getType() != EToken.KEY)
          throw TokenException.Companion.withClosingBrace(pos, "无法组合成KEY " + token + c);
-      String s=String.valueOf(c);
-      token.setText(token.getText()+s);
+      token.setText(token.getText() + c);
       this.pos++;
+   }
+
+   public final Token appendKeyChar(Token token, char c) throws TokenException {
+      addKeyChar(token, c);
       return extendToken(token);
    }
    
@@ -491,70 +499,79 @@
       return tokens;
    }
    
+   // characters a KEY token can hold besides digits
+   private static boolean isKeyChar(char c) {
+      return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= '一' && c <= '龥');
+   }
+
+   private void addDigit(Token token, char c) throws TokenException {
+      switch (token.getType()) {
+         case DOUBLE:
+         case KEY:
+         case INT:
+            pos++;
+            token.setText(token.getText() + c);
+            break;
+         default:
+            throw TokenException.Companion.withClosingBrace(pos, token.getText() + c);
+      }
+   }
+
+   // adds the decimal point and the first digit after it to an INT token;
+   // returns false and consumes nothing when the point starts ".." or ".<"
+   private boolean addFraction(Token token) throws TokenException {
+      if(pos + 1 < source.length() && (source.charAt(pos + 1) == '.' || source.charAt(pos + 1) == '<'))
+         return false;
+      pos++;
+      token.setType(EToken.DOUBLE);
+      token.setText(token.getText() + ".");
+      Character ch2 = peekChar();
+      if(ch2 == null || ch2.charValue() < '0' || ch2.charValue() > '9')
+         throw TokenException.Companion.withClosingBrace(pos, token.getText() + '.');
+      pos++;
+      token.setText(token.getText() + ch2);
+      return true;
+   }
+
+   // checks the character that ends a KEY, INT or DOUBLE token
+   private void checkTokenEnd(char c) throws TokenException {
+      if(c <= ' '){
+         if(!(c == '\n' || c == '\u000B' || c == '\r' || c ==' ' || c == '\t'))
+            throw TokenException.Companion.invalidCharacter(c, pos);
+      } else if(c > '\u007F'){
+         switch (c) {
+            case '\u00a0':
+            case '“':
+            case '”':
+            case '！':
+            case '（':
+            case '）':
+            case '，':
+            case '－':
+            case '：':
+               break;
+            default:
+               ScriptUtils.logValues("没有的判断",c,(int)c);
+         }
+      }
+   }
+
    public final Token extendToken(Token token) throws TokenException {
-      try {
+      // one character per turn, so the stack does not grow with the length of the token
+      while (pos < (this.source).length()) {
          char c = (this.source).charAt(pos);
-         if(c <= ' '){
-            if(!(c == '\n' || c == '\u000B' || c == '\r' || c ==' ' || c == '\t'))
-               throw TokenException.Companion.invalidCharacter(c, pos);
-         } else if(c <= '/'){
-            if(c == '.' && token.getType() == EToken.INT) {
-               if(pos + 1 < source.length() && (source.charAt(pos + 1) == '.' || source.charAt(pos + 1) == '<'))
-                  return token;
-               pos++;
-               token.setType(EToken.DOUBLE);
-               token.setText(token.getText() + ".");
-               Character ch2;
-               if((ch2=peekChar())!=null && ch2.charValue() >= '0' && ch2.charValue() <= '9') {
-                  pos++;
-                  token.setText(token.getText() + ch2);
-                  return extendToken(token);
-               } else
-                  throw TokenException.Companion.withClosingBrace(pos, token.getText() + c);
-            }
-
-         } else if(c <= '9'){
-            switch (token.getType()) {
-               case DOUBLE:
-               case KEY:
-               case INT:
-                  pos++;
-                  token.setText(token.getText() + c);
-                  return extendToken(token);
-               default:
-                  throw TokenException.Companion.withClosingBrace(pos, token.getText() + c);
-            }
-
-         } else if(c <= '@'){
-
-         }else if(c <= 'Z' || c == '_'){
-            return appendKeyChar(token, c);
-         } else if(c <= '`'){
-
-         }else if(c <= 'z'){
-            return appendKeyChar(token, c);
-         } else if(c<= '\u007F'){
-
-         }else if(c >= '一' && c <= '龥') {
-            return appendKeyChar(token, c);
-         }else {
-            switch (c) {
-               case '\u00a0':
-               case '“':
-               case '”':
-               case '！':
-               case '（':
-               case '）':
-               case '，':
-               case '－':
-               case '：':
-                  break;
-               default:
-                  ScriptUtils.logValues("没有的判断",c,(int)c);
-            }
+         if(isKeyChar(c)) {
+            addKeyChar(token, c);
+         } else if(c >= '0' && c <= '9') {
+            addDigit(token, c);
+         } else if(c == '.' && token.getType() == EToken.INT) {
+            if(!addFraction(token))
+               return token;
+         } else {
+            checkTokenEnd(c);
+            return token;
          }
          
-      } catch (StringIndexOutOfBoundsException ignored) {
       }
       
       return token;
